A saved default location whose latitude or longitude is exactly -1 reads back as if nothing had been saved, and replacing a location briefly leaves a new latitude beside an old longitude. A saved location should always read back as the pair that was chosen.

getDefaultLocation reads both floats with -1F as the fallback and then treats -1F as meaning unset. But -1 is a perfectly good latitude or longitude, so the marker collides with real data. Because setDefaultLocation narrows each double to a float, a value that merely rounds to -1F is lost as well. MapWidget checks the result for null, so someone with such a location is probably handled as if they had never picked one.

The setter has a related gap: it applies the latitude and the longitude in two independent steps. On the very first save the getter hides the half-written state by returning null, but when an earlier location exists both keys are already there, and anything reading or stopping between the two steps is left with a pair nobody chose.

For the getter I could swap -1F for a value no coordinate can take, such as NaN, but that is still a marker to remember and explain. SharedPreferences can say directly whether a key exists, so I ask it that and return null when either key is absent. The fallback passed to getFloat then carries no meaning. For the setter, chaining both putFloat calls on one editor with a single apply makes the pair change together. Keys and float storage stay the same, so locations already on devices still read, including a -1 that was saved earlier and ignored until now.

Take LatLng(52.5, -1.0): today it is stored but comes back as null, and afterwards it comes back as 52.5, -1.0. Replacing 50.0, 14.0 with 48.5, 17.25 today passes through 48.5, 14.0; with one apply that state never exists. A test should pin a round trip with -1.0 as latitude, as longitude and as both, and should check that null is still returned when nothing is saved or only one key is present.

@@ -263,20 +263,21 @@
         val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         // The coordinates are stored as floats: near 50 degrees a float steps by about 0.0000038,
         // so the value read back can differ from the given double in the sixth decimal place.
-        prefs.edit().putFloat(DEFAULT_LOCATIO_LAT, latLng.latitude.toFloat()).apply()
-        // The two coordinates are saved in separate edits; getDefaultLocation returns null while
-        // either one is still missing.
-        prefs.edit().putFloat(DEFAULT_LOCATIO_LNG, latLng.longitude.toFloat()).apply()
+        // Both go into one edit, so a new latitude is never paired with an old longitude.
+        prefs.edit()
+            .putFloat(DEFAULT_LOCATIO_LAT, latLng.latitude.toFloat())
+            .putFloat(DEFAULT_LOCATIO_LNG, latLng.longitude.toFloat())
+            .apply()
     }
 
     fun getDefaultLocation(): LatLng? {
         val prefs = appContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        // -1 marks an unset coordinate
-        val lat = prefs.getFloat(DEFAULT_LOCATIO_LAT, -1F)
-        val lng = prefs.getFloat(DEFAULT_LOCATIO_LNG, -1F)
-        // A real coordinate of exactly -1.0 matches the marker, so such a location reads back as
-        // null.
-        return if (lat != -1F && lng != -1F) LatLng(lat.toDouble(), lng.toDouble()) else null
+        // The presence of both keys, not a marker value, tells that a location is saved, so any
+        // coordinate, -1.0 included, reads back.
+        if (!prefs.contains(DEFAULT_LOCATIO_LAT) || !prefs.contains(DEFAULT_LOCATIO_LNG)) return null
+        val lat = prefs.getFloat(DEFAULT_LOCATIO_LAT, 0F)
+        val lng = prefs.getFloat(DEFAULT_LOCATIO_LNG, 0F)
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     var isFirstLaunch: Boolean
